The chat input row finds its send button and its emoticon text field by id in the layout it inflates, and simply casts whatever comes back. If the layout lacks one of those ids, construction fails with a bare NullPointerException a few lines later. If the id belongs to a view of another class, it fails with a ClassCastException that names the classes but not the id or the layout. Either way, the cause is hard to trace. Construction should fail at the lookup itself, with an IllegalStateException that names the missing or mistyped id, the layout and the expected type.

The constructor inflates include_chat_bottom_write with this view as the root, then initUI looks up two children. It casts the result of findViewById(R.id.btn_chat_send) to Button and the result of findViewById(R.id.edit_user_comment) to EmoticonsEditText. Neither result is checked. The whole class depends on both views being there with the right types: the click listener, the clickable state and the background swaps all go to the button, and the TextWatcher goes on the field.

When the layout does not match, the failures are indirect. Suppose a layout variant has no btn_chat_send. findViewById returns null, the cast of null succeeds, and the NullPointerException comes on the next line at setOnClickListener. The stack trace points at that line and says nothing about a missing id. Suppose instead edit_user_comment is declared as a plain EditText. The cast throws a ClassCastException saying that EditText cannot be cast to EmoticonsEditText. The trace points into initUI, but it names neither the id nor the layout. A missing edit_user_comment is worse still: the null is stored in mWriteContentView, and the NullPointerException only comes at addTextChangedListener, after the button has already been set up.

What I want is for each lookup to fail where it happens, with a message that says which id, which layout and which type this view needs. The natural shape is one private generic helper that takes the id and the expected class. It calls findViewById, throws an IllegalStateException if the result is null, throws another with the actual class name if the result is not an instance of the expected class, and otherwise returns the view through type.cast. Both assignments in initUI then become calls to that helper, and the casts go away.

I could put two inline null and instanceof checks in initUI instead. That would repeat the same four lines of message building twice and make initUI harder to read. Catching the ClassCastException and rethrowing it is also an option, but it still lets the null case slip through as a later NullPointerException. The helper covers both cases in one place. IllegalStateException fits because the problem is a view whose inflated contents do not match what the class expects, not a bad argument from a caller.

For the message to be useful it should show the id's name, not just its integer. getResources().getResourceEntryName(id) gives "btn_chat_send" or "edit_user_comment". It can throw Resources.NotFoundException, though, for example when an id is generated or comes from another package. So a second small helper catches that and falls back to the id in hex. That one catch needs an import of android.content.res.Resources. The fallback keeps the error path from hiding the real problem behind a lookup failure of its own.

Here is what a layout with btn_chat_send declared as a TextView gives. Today it is a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button". With the helper it is an IllegalStateException reading "View with id btn_chat_send in layout include_chat_bottom_write is a android.widget.TextView, but TopicDetailTextView needs a android.widget.Button". A layout missing edit_user_comment gives today a NullPointerException at addTextChangedListener. With the helper it gives "Layout include_chat_bottom_write has no view with id edit_user_comment; TopicDetailTextView needs a EmoticonsEditText" before any watcher is attached.

There are edge cases to consider. With a compatibility inflater the button may really be an AppCompatButton. That is a subclass of Button, so isInstance accepts it and nothing changes for a well-formed layout. The order of setup also stays the same. The button lookup still comes before setOnClickListener, and the comment about setClickable(false) having to follow setOnClickListener still holds. For a correct layout the returned objects are the same ones the casts gave before, so the TextWatcher logic and the blue and default backgrounds behave exactly as they do now.

The one change a caller can notice is the exception type on a broken layout. It becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing should rely on those accidental exceptions, and nothing in the program appears to construct this view with a different layout. I also want to keep the comments true. The constructor comment refers to "the findViewById calls in initUI", which would now be calls to the helper, so I'll reword it to speak of the lookups in initUI. The class header should also say that construction fails with an IllegalStateException naming the id when the layout is missing either view or declares it with another class.

I'm leaving onClick, the callback field and the TextWatcher alone. The empty switch in onClick is a separate gap about sending, not about error reporting, and folding it in would change behaviour that nobody asked to change. The temp field in the watcher is set in onTextChanged before afterTextChanged runs, so it is not an error path that needs work here.

A test should inflate the view with a layout where btn_chat_send is missing and assert an IllegalStateException whose message contains "btn_chat_send". A second test should use a layout where edit_user_comment is a plain EditText and assert that the message names both android.widget.EditText and EmoticonsEditText. A third should confirm that the normal layout still constructs, with the send button not clickable at first, and that typing one character makes it clickable.

@@ -2,11 +2,13 @@
  * A LinearLayout that inflates a chat input row with a send button and an emoticon-capable text
  * field. A TextWatcher on the field makes the send button clickable and blue only while the field
  * holds at least one character, and turns it back to the default style when the field is emptied.
- * A TopicDetailTextCallback can be stored through the setter.
+ * A TopicDetailTextCallback can be stored through the setter. If the layout lacks either view or
+ * declares it with another class, construction fails with an IllegalStateException naming the id.
  */
 package com.zenvalor.live.ui.activity.topic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,19 +32,19 @@
     public TopicDetailTextView(Context context) {
         super(context);
         // Inflating with this view as the root attaches the layout's children directly, so the
-        // findViewById calls in initUI can find them.
+        // lookups in initUI can find them.
         LayoutInflater.from(context).inflate(R.layout.include_chat_bottom_write, this);
         initUI();
     }
 
     //初始化
     private void initUI() {
-        mWriteSendView = (Button) findViewById(R.id.btn_chat_send);
+        mWriteSendView = findRequiredView(R.id.btn_chat_send, Button.class);
         mWriteSendView.setOnClickListener(this);
         // This must come after setOnClickListener, because Android makes a view clickable when a
         // click listener is set.
         mWriteSendView.setClickable(false);
-        mWriteContentView = (EmoticonsEditText) findViewById(R.id.edit_user_comment);
+        mWriteContentView = findRequiredView(R.id.edit_user_comment, EmoticonsEditText.class);
         TextWatcher mWriteTextWatcher = new TextWatcher() {
             // Keeps the latest text passed to onTextChanged, so afterTextChanged can read its
             // length.
@@ -73,6 +75,37 @@
         mWriteContentView.addTextChangedListener(mWriteTextWatcher);
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks the
+     * view or declares it with another class fails here with a message naming the id, instead of
+     * with a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout include_chat_bottom_write has no view with id "
+                    + describeId(id) + "; TopicDetailTextView needs a " + type.getSimpleName()
+                    + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in layout include_chat_bottom_write is a " + view.getClass().getName()
+                    + ", but TopicDetailTextView needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of an id for error messages, or its hex value if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
